Reloading the collections screen is slower than it has to be. Each reload fetches the user's own collections first and only then starts on the shared-in ones, so the spinner stays up for the sum of both fetches, and this repeats after every refresh, update or new collection. Checking whether the selected collection still exists also costs more than a simple search should.

Please make a reload take about as long as the slower of the two fetches, and make the selection check cheap. Observers must keep getting the same lists, in the same positions, with the same selection events and loading state.

A reload runs as one background task. It posts `isLoading` as true, calls `myCollectionsProvider.getCollections()`, waits for the answer, and only then calls `sharedInCollectionsProvider.getCollections()`. Neither call uses anything from the other, so the second one waits for no reason. Both are probably backed by the network or by storage, which means that nearly all the time of a reload goes into these two lines, one after the other.

This path is worth the effort because it runs often. The class comment says that collections are reloaded by `refreshCollections`, by `onCollectionUpdated` and after `addNewCollection` succeeds, on top of the first read of `collections`. CollectionHostFragment calls `onCollectionUpdated` itself, so ordinary editing of a collection pays for the full sequence again.

Take illustrative durations of 300 ms for the own list and 500 ms for the shared-in list. Today no list is posted before roughly 800 ms have passed. With the shared-in fetch started on a second task while the first one fetches the own list, both answers are there after roughly 500 ms, provided a second thread is free. The smaller the gap between the two durations, the closer the gain comes to half.

The obvious way to write this would be to start the second task and have the first one block until it ends. I don't want that. I don't know how many threads stand behind `Zenveria.executeAsync`, and if there is only one, or if all are busy with reloads, a task that waits for another queued task never finishes. Instead neither task waits. Each hands its list to a small holder, `CollectionsReload`, and the one that delivers the second half publishes the result. On a single thread this simply falls back to today's order: own list, then shared-in list, then publishing.

The holder counts down from 2 with an `AtomicInteger`. Each half is written to its field before the count is decremented, and the fields are read only by the task that sees the count reach 0. The atomic operation makes the other thread's write visible there, so the fields need no further locking, and exactly one of the two tasks can publish. Each reload creates its own holder, so overlapping reloads cannot mix their halves. Two overlapping reloads can still publish in either order if the executor runs tasks in parallel, but that is already so with whole reloads, and I leave it alone.

The selection check is the second cost. It calls `myCollections.union(sharedInCollections)`, which copies every collection from both lists into a new set, hashing each one, just to look for a single id. Searching the own list and then, only if needed, the shared-in list gives the same answer without the copy. The set keeps insertion order and retains the first of two equal elements, so the first match in it is the first match in the own list, or else in the shared-in list.

For example, let the selected collection have id 7, the own list ids 3 and 7, and the shared-in list id 9. Today all three go into the set, and the search then finds 7 and posts `currentCollectionToUpdate`. With the new lines the search ends at the second own collection, the shared-in list is never touched, and the same event goes out. If 7 is in neither list, both searches return null and `currentCollectionRemoved` carries the previously selected collection, as it does now.

What observers rely on must hold whichever fetch ends first. The own list belongs at index 0 and the shared-in list at index 1, so the holder has a separate method for each half instead of collecting them in order of arrival. `publishCollections` reads `collectionSelected` only after both halves are in, posts the selection event, then the lists, then `isLoading` as false. The true value is posted before the second task is even started, so the false value of the same reload always comes after it.

Failure needs a thought too. If a provider throws today, the rest of the task is skipped: no list is posted and `isLoading` is not cleared by that reload. With two tasks, a throwing half never delivers, the count stops at 1 and nothing is published, which comes to the same for observers. The one difference is that a failure in the own fetch no longer keeps the shared-in fetch from running. It still has to be checked that the two providers can safely run at the same time; they are separate objects, but they probably share something underneath.

A test should use fake providers whose answers can be released by hand. It should deliver the halves in both orders and expect one posted value each time, with the own list at index 0, and nothing posted while one half is missing. It should also pin the selection event for an id in the own list, in the shared-in list, in both, where the own one wins, and in neither. A run with an executor of a single thread is worth having as well, since that is where a blocking design would hang.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a collections screen: the user's own and shared-in collections, the current
  * user, and one-time selection events. Reading `collections` or `currentUser` for the first time
- * starts a background load, and each load delivers its result with postValue. Collections are
+ * starts a background load, and each load delivers its result with postValue. A collections load
+ * fetches the own and the shared-in lists side by side and posts them together. Collections are
  * reloaded by `refreshCollections`, by `onCollectionUpdated`, and after `addNewCollection`
  * succeeds. Each reload also checks whether the collection held in `collectionSelected` still
  * exists, and posts either an update or a removal event. The selection methods only wrap their
@@ -24,6 +25,7 @@
 import com.zenveria.android.pieces.MediaItem
 import com.zenveria.android.pieces.user.User
 import com.zenveria.android.ui.activity.ZenveriaActivity
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -41,7 +43,8 @@
 
 	private val collectionsData by lazy {
 		// The first read calls `loadCollections`, which always posts a list with the user's own
-		// collections at index 0 and shared-in collections at index 1.
+		// collections at index 0 and shared-in collections at index 1, whichever of the two
+		// arrives first.
 		MutableLiveData<List<List<MediaCollection>>>().also { loadCollections() }
 	}
 	val collectionSelected = MutableLiveData<LiveDataEvent<MediaCollection>>()
@@ -102,25 +105,31 @@
 	private fun loadCollections() {
 		Zenveria.executeAsync {
 			isLoading.postValue(true)
-			val list = mutableListOf<List<MediaCollection>>()
-			val myCollections = myCollectionsProvider.getCollections()
-			val sharedInCollections = sharedInCollectionsProvider.getCollections()
-			list.add(myCollections)
-			list.add(sharedInCollections)
-			// Tell the UI whether the selected collection still exists
-			collectionSelected.value?.peekContent()?.let { current ->
-				val collection = (myCollections.union(sharedInCollections)).firstOrNull { it.id == current.id }
-				collection?.let {
-					currentCollectionToUpdate.postValue(LiveDataEvent(it))
-				} ?: run {
-					currentCollectionRemoved.postValue(LiveDataEvent(current))
-				}
+			val reload = CollectionsReload { own, sharedIn -> publishCollections(own, sharedIn) }
+			// Neither task waits for the other, so this is safe on an executor with a single thread.
+			// The task that ends last publishes both lists.
+			Zenveria.executeAsync {
+				reload.deliverSharedIn(sharedInCollectionsProvider.getCollections())
 			}
-			// The list is posted only after the selection check, so observers get the update or
-			// removal event in the same pass as the new lists.
-			collectionsData.postValue(list)
-			isLoading.postValue(false)
+			reload.deliverOwn(myCollectionsProvider.getCollections())
 		}
+	}
+
+	private fun publishCollections(own: List<MediaCollection>, sharedIn: List<MediaCollection>) {
+		// Tell the UI whether the selected collection still exists
+		collectionSelected.value?.peekContent()?.let { current ->
+			val collection = own.firstOrNull { it.id == current.id }
+				?: sharedIn.firstOrNull { it.id == current.id }
+			collection?.let {
+				currentCollectionToUpdate.postValue(LiveDataEvent(it))
+			} ?: run {
+				currentCollectionRemoved.postValue(LiveDataEvent(current))
+			}
+		}
+		// The list is posted only after the selection check, so observers get the update or
+		// removal event in the same pass as the new lists.
+		collectionsData.postValue(listOf(own, sharedIn))
+		isLoading.postValue(false)
 	}
 
 	private fun loadUser() {
@@ -133,4 +142,28 @@
 			currentUserData.postValue(user)
 		}
 	}
+
+	/**
+	 * Holds both halves of one reload. The task that delivers the second half runs `onComplete`.
+	 */
+	private class CollectionsReload(private val onComplete: (List<MediaCollection>, List<MediaCollection>) -> Unit) {
+		private val missingHalves = AtomicInteger(2)
+		private var own: List<MediaCollection> = emptyList()
+		private var sharedIn: List<MediaCollection> = emptyList()
+
+		fun deliverOwn(collections: List<MediaCollection>) {
+			own = collections
+			completeIfLast()
+		}
+
+		fun deliverSharedIn(collections: List<MediaCollection>) {
+			sharedIn = collections
+			completeIfLast()
+		}
+
+		private fun completeIfLast() {
+			if (missingHalves.decrementAndGet() == 0)
+				onComplete(own, sharedIn)
+		}
+	}
 }
